The rivals list of a Road to Ring round has no idea how far the round has gone. When a match result comes in, updateMatchStatus quietly changes the rival's estado, but the row keeps its old look until something else redraws the list. Nothing reports how many rivals are won, lost or still to play, or whether the round is over.

The list should redraw as soon as a result actually changes a rival. The screen should be able to ask for, and be told about, the round's won, lost and pending counts and whether every rival has been played. Existing listeners must keep working unchanged.

Today the adapter holds the round's rivals in `list`, which is the caller's own list object handed over through `add`. Each rival's `estado` decides which of three looks its row gets. `showRivalStatus` switches on it against `RESULT_LOST`, `RESULT_WIN` and `RESULT_NONE` from the fragment. The only way a status changes from inside the adapter is `updateMatchStatus`. It walks the list, parses `nombre_rival` as an int, compares it with each rival's id and calls `setEstado(match_result)` on every match.

That method stops right there. It does not call `notifyDataSetChanged`, and its own javadoc says the row only changes once the list is redrawn. So a result that has just been written to a rival can sit in the data while the row still shows the play button. The screen also gets no signal that the round moved forward. The adapter is the one place that holds every rival's estado, yet it offers no count of wins, losses or unplayed rivals and no answer to "is this round finished". Any screen that wants a progress line or a "round complete" state would have to go through the list itself with the same constants.

I want the adapter to own that knowledge. It should give read-only counts and a finished check, redraw itself when a result really changes a row, and push the new counts to whoever listens. The listener already exists as the abstract inner class `RoadToRingRivalAdapterListener`, with one abstract method `OnSelect`. The fragment builds it as an anonymous subclass through `rivalsAdapter.new RoadToRingRivalAdapterListener() { ... }` and overrides only `OnSelect`. So the progress callback has to be a concrete method with an empty body. An abstract one would break that anonymous class. I name it `OnProgressChanged(int won, int lost, int pending)`, following the capitalised `OnSelect` style of the class. Current listeners inherit the empty body and behave exactly as before.

I could keep running counters as fields and bump them inside `updateMatchStatus`. The field comment on `list` rules that out. After `add` the list is the caller's own object, and changes the caller makes to it show up here. Counters kept on the side would drift as soon as the fragment touched a rival's estado directly or changed the list. Counting on demand through one private helper that walks `list` and compares `getEstado()` with a given constant is always true to the current data. A round has only a handful of rivals, so the walk costs nothing. `getWonCount`, `getLostCount` and `getPendingCount` each delegate to that helper with `RESULT_WIN`, `RESULT_LOST` and `RESULT_NONE`.

An estado that matches none of the three constants needs a clear rule. In `showRivalStatus` such a value runs no branch, and the row keeps whatever look it had. I treat it the same way in the counts: it lands in none of them. So `won + lost + pending` can be less than the list size. `isRoundFinished` therefore does not test `pending == 0`. It tests that the list is not empty and that `won + lost` equals `list.size()`, meaning every rival really has a final result. An empty list is never "finished". Otherwise a round with no rivals loaded yet, which is the state before `add` is called, would look complete.

In `updateMatchStatus` I keep the parse inside the loop exactly where it is. Moving `Integer.parseInt(nombre_rival)` above the loop looks tidier. But then a non-numeric string would throw even when the list is empty, and today it does not, because the loop body never runs. The only thing I add is a `changed` flag. It becomes true when a matching rival's current estado differs from `match_result`, before `setEstado` is called. Duplicates still all get the new estado, as the javadoc promises. After the loop, if anything changed, the adapter calls `notifyDataSetChanged()` and reports the new progress.

Sending nothing when nothing changed matters. A result that is delivered twice, or one for a rival who is not in this round, should not cause a redraw or a duplicate progress callback. The javadoc has to lose its "the adapter is not notified here" sentence, because that stops being true. It should say instead that the list redraws and the listener hears about it only when some rival's estado actually changed.

Take a concrete case. There are two rivals: id 42 with estado `RESULT_NONE` and id 7 with `RESULT_LOST`. The call is `updateMatchStatus(RESULT_WIN, "42")`. Under the present lines, rival 42's estado becomes `RESULT_WIN` and nothing else happens. The row still offers "retar" until some unrelated redraw. Under the new lines the estado changes the same way, `changed` is true, and the adapter notifies its observers, so the row switches to the won drawable at once. The listener then gets `OnProgressChanged(1, 1, 0)`, and `isRoundFinished()` returns true because 1 + 1 equals the size 2. Calling the same thing a second time finds rival 42 already at `RESULT_WIN`, so `changed` stays false and there is neither a redraw nor a callback.

A second case is `updateMatchStatus(RESULT_LOST, "99")` against the same list. No id matches, so no estado changes, as today, and there is no notification. With an empty list and `nombre_rival` set to "abc", the loop never runs and no exception is thrown, which is the same as now. With a non-empty list, "abc" still throws `NumberFormatException` on the first iteration, also as now.

For the listener to show a correct first state, the screen needs the counts before any result arrives. I do not know for sure in which order the fragment calls `add` and `setOnSelectListener`. It probably builds the adapter, calls `add(round.getRivales())`, and wires the listener nearby. To work with either order, both `add` and `setOnSelectListener` report the current progress after they take effect. In `add` this happens only when the argument is not null, since a null argument still returns early and keeps the current rivals. In `setOnSelectListener`, passing null stores null, and the shared dispatch helper skips a null listener, so that stays a plain "turn taps off".

I deliberately leave `add` without `notifyDataSetChanged`. Its javadoc says no change notification is sent, and callers may depend on setting the list before the adapter is attached. The only new thing a caller can see from `add` is the progress callback, and that does nothing for a listener that does not override it. The `getCount`, `getItem` and `getItemId` paths and the row binding in `getView` keep their current behaviour.

The comments need small corrections to match. The class header should say that `updateMatchStatus` now redraws the list and that progress is available and reported. The `list` field comment should add that the counts are read from the list each time, so changes the caller makes directly show up in them but are not pushed to the listener. The comment in `showRivalStatus` about unknown estado values should note that such rivals are left out of every count. The listener's javadoc should describe the new optional callback and when it fires. The `setOnSelectListener` doc should mention the immediate progress report.

Tests should pin down several things. The counts should be right for a mixed list that includes one estado outside the three constants. `isRoundFinished` should be false for an empty list and for a list with an unknown estado, and true once every rival is won or lost. A changing `updateMatchStatus` should trigger exactly one data-set notification and one `OnProgressChanged` call with the right numbers, even when two rivals share the matching id. A repeated or non-matching result should trigger neither. Finally, a listener that overrides only `OnSelect` should still compile and receive taps as before.

@@ -3,8 +3,10 @@
  * kept in the row's tag. The owner hands over the rivals with add, which replaces the backing list
  * reference without copying it. getView then fills in the shield, name, rank, team value and
  * franchise colour. It also picks one of three status looks from the rival's estado.
- * updateMatchStatus rewrites estado in place on matching rivals, and a tap on the play icon of an
- * unplayed rival is passed to the listener set through setOnSelectListener.
+ * updateMatchStatus rewrites estado in place on matching rivals and redraws the list when a rival
+ * really changed, and a tap on the play icon of an unplayed rival is passed to the listener set
+ * through setOnSelectListener. The adapter also counts won, lost and pending rivals, tells whether
+ * every rival of the round has been played, and reports that progress to the listener.
  */
 package com.fennenex.core.roadtoring;
 
@@ -35,7 +37,9 @@
     private Ronda ronda;
     /**
      * Starts empty, so getCount is 0 until add is called. After add it is the caller's own list
-     * object, so later changes the caller makes to that list show up here too.
+     * object, so later changes the caller makes to that list show up here too. The progress counts
+     * are read from this list every time, so such changes show up in them as well, but they are not
+     * reported to the listener until the next add or updateMatchStatus that changes a rival.
      */
     private List<SprintsRival> list = new ArrayList<>();
     private RoadToRingRivalsFragment rivalsFragment;
@@ -126,32 +130,88 @@
      * nombre_rival is parsed as an int and compared with each rival's id, and every rival whose id
      * matches gets the new estado, duplicates included. A string that is not numeric throws
      * NumberFormatException. For example, "42" with match_result RESULT_WIN marks the rival with
-     * id 42 as won. The adapter is not notified here, so the row only changes once the list is
-     * redrawn.
+     * id 42 as won. When at least one matching rival had a different estado before, the list is
+     * redrawn and the listener gets the new progress once. A result that changes nothing, such as a
+     * repeated one or one for an unknown id, neither redraws nor reports.
      */
     public void updateMatchStatus(int match_result, String nombre_rival) {
+        boolean changed = false;
         for (SprintsRival rival : list) {
             if ((Integer.parseInt(nombre_rival) == rival.getId())) {
+                if (rival.getEstado() != match_result) {
+                    changed = true;
+                }
                 rival.setEstado(match_result);
             }
         }
 
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchProgress();
+        }
+    }
+
+    /**
+     * Number of rivals whose estado is RESULT_WIN.
+     */
+    public int getWonCount() {
+        return countRivalsWithEstado(RoadToRingRivalsFragment.RESULT_WIN);
+    }
+
+    /**
+     * Number of rivals whose estado is RESULT_LOST.
+     */
+    public int getLostCount() {
+        return countRivalsWithEstado(RoadToRingRivalsFragment.RESULT_LOST);
+    }
+
+    /**
+     * Number of rivals whose estado is RESULT_NONE, that is, still to be played.
+     */
+    public int getPendingCount() {
+        return countRivalsWithEstado(RoadToRingRivalsFragment.RESULT_NONE);
+    }
+
+    /**
+     * True when the round has rivals and every one of them is won or lost. An empty list is never
+     * finished, and a rival with an estado outside the three constants keeps the round open.
+     */
+    public boolean isRoundFinished() {
+        return !list.isEmpty() && getWonCount() + getLostCount() == list.size();
+    }
+
+    private int countRivalsWithEstado(int estado) {
+        int count = 0;
+        for (SprintsRival rival : list) {
+            if (rival.getEstado() == estado) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchProgress() {
+        if (listener != null) {
+            listener.OnProgressChanged(getWonCount(), getLostCount(), getPendingCount());
+        }
     }
 
     /**
      * A null argument is ignored and the current rivals stay. Otherwise the list reference is
-     * swapped and no change notification is sent.
+     * swapped and no change notification is sent, but the listener, if any, is told the progress of
+     * the new rivals.
      */
     public void add(List<SprintsRival> list) {
         if (list == null)
             return;
 
         this.list = list;
+        dispatchProgress();
     }
 
     private void showRivalStatus(ViewHolder holder, SprintsRival rivalData){
         // An estado that matches none of the three constants runs no branch, so the row keeps
-        // whatever status views it last had.
+        // whatever status views it last had. Such a rival is also left out of every progress count.
         switch(rivalData.getEstado()){
         //Ya luchado perdido
             case RoadToRingRivalsFragment.RESULT_LOST:
@@ -231,16 +291,24 @@
     /**
      * This is a non-static inner class, so an instance needs an enclosing adapter, for example
      * adapter.new RoadToRingRivalAdapterListener() { ... }. OnSelect receives the rival whose play
-     * icon was tapped.
+     * icon was tapped. OnProgressChanged is optional and does nothing unless overridden; it receives
+     * the won, lost and pending counts whenever the rivals are set, a listener is set, or a match
+     * result changes a rival.
      */
     public abstract class RoadToRingRivalAdapterListener {
         public abstract void OnSelect(SprintsRival rivalData);
-    }
-
-    /**
-     * Replaces any earlier listener, and passing null turns taps off.
+
+        public void OnProgressChanged(int won, int lost, int pending) {
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null turns taps off. A non-null listener is told
+     * the current progress right away, so it starts from the right counts whatever order add and
+     * this method are called in.
      */
     public void setOnSelectListener(RoadToRingRivalAdapterListener listener) {
         this.listener = listener;
+        dispatchProgress();
     }
 }
